The only way to learn the stored original image's size today is to ask for its "resolution", which decrypts the whole image, decodes a full bitmap and then gives back just the pixel count as a string. Width and height are lost, and a caller who needs them has to decrypt and decode the image again. Yet the size is already read from the image header when the image is stored. I want width and height of the stored original to be available directly and cheaply, without touching the encrypted data. A clear "unknown" value should cover the cases where no image is stored or its size could not be read.

Both storeOrigin overloads already run a bounds-only decode with options.inJustDecodeBounds = true. They read options.outWidth and options.outHeight into the locals mImageWidth and mImageHeight, and then use them for one log line only. After that the values are discarded. Later, getOriginImageResolution answers a size question by calling getDecryptedBitmap(encOriginByte). That decrypts the whole buffer, allocates a full bitmap, multiplies width by height into a string and recycles the bitmap. So the cheap information is thrown away and the expensive path is the only one left, and even that path keeps only the product.

The obvious fix is to keep what storeOrigin already computes. I add two private int fields, mOriginWidth and mOriginHeight, both starting at -1, and two public getters that return them. Neither getter decrypts or decodes anything. I do not change getOriginImageResolution. Its string format, its "ORIGIN IMAGE IS NOT EXSIST!!" fallback and its behaviour when the decode fails all stay as they are, so existing callers see no difference.

I choose -1 as the "unknown" value because BitmapFactory already reports -1 for both dimensions when the bytes cannot be decoded, as the comment in storeOrigin(byte[]) says. If I copy the bounds straight through, an unreadable image and a missing image look the same to a caller. That is what I want: neither has a usable size.

The fields must track encOriginByte, not just the last call. In both overloads the new encrypted buffer is assigned only inside if (mCrytoMgr != null). I record the dimensions in that same block. When there is no crypto manager, nothing new is stored and the fields go back to -1. Otherwise they would describe an image that was never kept, while encOriginByte holds only the previous, already cleared buffer. The stream overload has one more way out: its catch (IOException e) block skips the assignment, so I reset both fields to -1 there as well. Any other exception leaves the method before the if block, and I do not try to cover it here.

clean() clears encOriginByte and destroys the crypto manager, so the stored original is effectively gone. I reset both fields to -1 there too, so the getters cannot report the size of an image the object no longer holds. The clean() javadoc talks only about the clearing order and about decrypt and encrypt paths returning null, and that remains true, so it needs no change.

Two examples. First, storeOrigin gets a valid 1920x1080 JPEG while the crypto manager exists. Today the log line shows w:1920, h:1080, and afterwards getOriginImageResolution returns "2073600" only after a full decrypt and decode. With the change, the new getters return 1920 and 1080 straight from the fields, and getOriginImageResolution still returns "2073600" exactly as before. Second, storeOrigin gets bytes that are not an image. The bounds decode gives -1 and -1, so the getters return -1. getOriginImageResolution still decodes to null and throws, as its comment already says. Before any storeOrigin call, both getters return the initial -1.

setRecognizedBitmap clones encOriginByte into encRecogedImg without touching the original. The crop and recognized-image paths write only encRecogedImg and encBackSideImg. So none of them needs to update the new fields, and the crop image's size is still handled by setCropImageWidth and setCropImageHeight. The only construction site I know of builds the object with a context, and nothing it relies on changes.

A test should store a small JPEG of known size through each overload and check that the getters return that width and height. It should also check that they return -1 before any store, after storing bytes that cannot be decoded, and after clean(). Finally, it should check that getOriginImageResolution still returns the product as a string for the same image.

@@ -29,6 +29,9 @@
 	private CryptoManager mCrytoMgr = null;
 	private Context mContext;
 	Bitmap editedBitmap = null;
+	// Origin image size read from the bounds decode in storeOrigin; -1 when unknown.
+	private int mOriginWidth = -1;
+	private int mOriginHeight = -1;
 
 	public EncRecogResultImage(Context context) {
 		mCrytoMgr = CryptoManager.newInstance(context);
@@ -98,6 +101,8 @@
 			editedBitmap.recycle();
 			editedBitmap = null;
 		}
+		mOriginWidth = -1;
+		mOriginHeight = -1;
 	}
 
 	/**
@@ -170,6 +175,24 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the width of the stored origin image as read from its header in storeOrigin,
+	 * without decrypting or decoding the pixels. Returns -1 if no origin image is stored or its
+	 * size could not be read.
+	 */
+	public int getOriginImageWidth() {
+		return mOriginWidth;
+	}
+
+	/**
+	 * Returns the height of the stored origin image as read from its header in storeOrigin,
+	 * without decrypting or decoding the pixels. Returns -1 if no origin image is stored or its
+	 * size could not be read.
+	 */
+	public int getOriginImageHeight() {
+		return mOriginHeight;
 	}
 
 	public Bitmap getBacksideImage(int type, boolean flag, int value) {
@@ -427,6 +450,11 @@
         CommonUtils.log("i", "origin image size = (w:" + mImageWidth + ", h:" + mImageHeight + ")");
 		if (mCrytoMgr != null) {
 			encOriginByte = mCrytoMgr.getEncryptMem(convertedBytes);
+			mOriginWidth = mImageWidth;
+			mOriginHeight = mImageHeight;
+		} else {
+			mOriginWidth = -1;
+			mOriginHeight = -1;
 		}
 		// The caller's array is wiped after encryption, so it must not be used after this call.
 		clearByteImg(convertedBytes);
@@ -455,8 +483,15 @@
 	        CommonUtils.log("i", "origin image size = (w:" + mImageWidth + ", h:" + mImageHeight + ")");
 			if (mCrytoMgr != null) {
 				encOriginByte = mCrytoMgr.getEncryptMem(convertedBytes);
+				mOriginWidth = mImageWidth;
+				mOriginHeight = mImageHeight;
+			} else {
+				mOriginWidth = -1;
+				mOriginHeight = -1;
 			}
 		} catch (IOException e) {
+			mOriginWidth = -1;
+			mOriginHeight = -1;
 			if (MIDReaderProfile.getInstance().DEBUGABLE)
 				e.printStackTrace();
 			else
